On the parcel tracking page the tracking number is plain text, so anyone who wants to look the parcel up on the carrier's site or quote it to customer service has to retype it. Make the number copyable. Tapping it should copy just the number, without the 物流单号 label. A long press should copy the carrier name and number together, or the number alone when there is no carrier name. Underline the number so people can tell it responds, and confirm each copy with a short message. If the page has no tracking number, it should look as it does today and offer nothing to copy.

The page sets the carrier name into tvExpressName and the label plus number into tvExpressNo, and then moves on to building the list. The number goes in through a plain setText of a concatenated string, with no listener attached there. It can be read, but this code gives no way to take it elsewhere. A tracking number is a long string that people mostly want to paste somewhere else, so retyping it is slow and invites mistakes.

Making the TextView selectable would be the smallest step, but it suits this text badly. The label and the number share one view, so a select-all picks up 物流单号： as well, and the user has to drag handles to trim it off. A carrier's search box would probably reject the value with the label attached. A tap that copies expressNo directly avoids this, because it uses the field and never parses the displayed text.

There are two natural things to paste. A carrier's lookup page wants the bare number, while a message to customer service reads better with the carrier in front. I map these to tap and long press on the same view, which needs no new layout element. The tap is the commoner need, so it gets the bare number. The long-press listener returns true so that releasing the finger does not also fire the click and overwrite the clipboard with the shorter text.

A tappable text that looks like any other text would go unnoticed, so the number needs a cue. Adding a word such as 复制 would change the wording and widen the line, which could wrap on a narrow screen. An underline span over the number alone keeps every character as it is. To place the span I need to know where the number starts, so the label becomes a constant, EXPRESS_NO_PREFIX, used both for the text and for the span's start offset. That way the two cannot drift apart.

Take expressName as 某某快递 and expressNo as 7700123. Today the view shows 物流单号：7700123, and a tap or long press has no handler from this code. With the change the same characters appear, with the span running from offset 5 to 12, which is exactly the digits. A tap puts 7700123 on the clipboard and shows 物流单号已复制. A long press puts 某某快递 7700123 there and shows 物流信息已复制.

The missing-number case needs care. The comment above the setText already says that an absent key reads as null and that concatenation then displays the word null. With expressNo null the view shows 物流单号：null, and I leave that display alone, since changing it is a separate question. What must not happen is offering that text for copying. So the plain text is always set first, and enableCopy is called only when TextUtils.isEmpty(expressNo) is false. For a null or empty number there is no underline, no listener and no message.

A missing carrier name is milder. The number is still useful, so the long press stays available and falls back to expressNo alone. Without that check, joining a null name would put the literal word null in front of the number on the clipboard, which is worse than showing it on screen because the user may paste it without looking.

Both gestures end in the same few steps, so a small helper takes the text and the confirmation message, sets the primary clip and shows a Toast. It uses mContext, which the neighbouring lines already pass to WuLiuAdapter as its context. Recent Android releases show their own clipboard preview, so the user may see two confirmations there. I accept that, because older releases show nothing and silence would leave people unsure whether the tap worked. The listeners are anonymous classes, which avoids relying on lambda support that I have not confirmed for this project.

Nothing changes for whoever opens the page. OrderDetailFra starts this fragment with a bundle, and the same arguments are read under the same keys, with no new one required. The tracking request is untouched too. The comment at the top of the file describes what the page does, so it gains a sentence about the two gestures. One thing to check on a device is whether the layout puts a click handler on a parent of tvExpressNo, because a clickable child would now take that touch first. I think that is unlikely.

A test should start the fragment with both values and assert the clipboard content after a click and after a long click, including that the label is absent from both. A second case should leave out expressName and expect the bare number from the long click. A third should leave out expressNo and check that the text is unchanged, that the view has no click listener and that the clipboard is left alone. It is also worth asserting that the displayed characters match today's string, so that the underline remains purely visual.

@@ -2,15 +2,24 @@
  * Shows a parcel's tracking history. The carrier name and tracking number come from the fragment's
  * arguments and are displayed at once. A JSON POST to Url.deliveryInfo with the carrier code and
  * number then fetches the trace entries into a RecyclerView. The list handed to WuLiuAdapter is
- * the same one the request appends to before notifying the adapter.
+ * the same one the request appends to before notifying the adapter. Tapping the tracking number
+ * copies it to the clipboard; a long press copies the carrier name and number together.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +56,8 @@
     TextView tvExpressName;
     @BindView(R.id.tvExpressNo)
     TextView tvExpressNo;
+    // Label shown before the tracking number; it is never copied with it.
+    private static final String EXPRESS_NO_PREFIX = "物流单号：";
     private WuLiuAdapter adapter;
     private List<DataListBean> list;
     private String expressCode;
@@ -69,7 +80,11 @@
         expressName = getArguments().getString("expressName");
 
         tvExpressName.setText(expressName);
-        tvExpressNo.setText("物流单号："+expressNo);
+        tvExpressNo.setText(EXPRESS_NO_PREFIX + expressNo);
+        // Without a number there is nothing worth copying, so the text stays plain.
+        if (!TextUtils.isEmpty(expressNo)) {
+            enableCopy();
+        }
 
         list = new ArrayList<>();
         adapter = new WuLiuAdapter(mContext, list);
@@ -78,6 +93,37 @@
         // Called last, after the adapter is attached, so results that arrive later only need a
         // notify.
         getOrderTracesByJson();
+    }
+
+    /**
+     * Underlines the tracking number and lets the user copy it. Expects a non-empty expressNo.
+     */
+    private void enableCopy() {
+        SpannableString text = new SpannableString(EXPRESS_NO_PREFIX + expressNo);
+        text.setSpan(new UnderlineSpan(), EXPRESS_NO_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExpressNo.setText(text);
+        tvExpressNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(expressNo, "物流单号已复制");
+            }
+        });
+        tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String full = TextUtils.isEmpty(expressName) ? expressNo : expressName + " " + expressNo;
+                copyToClipboard(full, "物流信息已复制");
+                // Consumed, so the click listener does not overwrite the clipboard afterwards.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getOrderTracesByJson() {
